When a finance page arrives without a total page count, the page count reads as 0 even though the total record count and page size show there are records. Any paging logic that compares the current page with the page count then treats the list as having no pages, and stops loading more. The page count should match the record count and page size whenever the server leaves it out.

The page bean keeps four paging ints: currPage, pageSize, totalPage and totalCount. getTotalPage hands back the stored field as it is. The fields are probably filled by a JSON mapper, so a response that omits totalPage leaves it at 0. This happens even when the same response carries totalCount and pageSize. The bean then contradicts itself. For example, totalCount 45 with pageSize 10 describes five pages, yet getTotalPage says 0. The list screens page through these results and keep a running list of rows across loads. Paging logic built on the page count would likely conclude there is nothing beyond the first page.

The fix belongs in the getter. The bean already has everything it needs to work out the count. When the received totalPage is 0 or less and both totalCount and pageSize are positive, I return totalCount divided by pageSize, rounded up. A partial last page still counts as a page. In every other case I return the received value untouched. A server that does send a positive totalPage keeps full authority, even if its number disagrees with my arithmetic. I considered always recomputing from totalCount and pageSize, or taking the larger of the two values. Either one would override a value the server chose on purpose, and might change behaviour for responses that work today. I also rule out writing the derived value back into the field, because a getter should not mutate state. Callers can still change pageSize through its setter, and the derived count then follows the new size.

The rounding uses long arithmetic: totalCount plus pageSize minus one, divided by pageSize. With ints, a totalCount near Integer.MAX_VALUE could overflow before the division. The quotient can never exceed totalCount, so casting it back to int is safe. The edge cases follow from the guard. With totalCount 0 the stored value comes back, which is 0 pages for an empty result. With pageSize 0 or negative nothing can be derived, so the stored value comes back and there is no division by zero. A negative totalPage counts as missing and is replaced when the other two values allow it.

Some examples. totalPage 0, totalCount 45, pageSize 10 gives 0 today and 5 afterwards. totalPage 0, totalCount 40, pageSize 10 gives 4, with no extra empty page. totalPage 3, totalCount 45, pageSize 10 gives 3 before and after, since the server's value wins. totalPage 0, totalCount 45, pageSize 0 gives 0 before and after. A test should cover these cases and one with totalCount at Integer.MAX_VALUE and pageSize 1, which must return Integer.MAX_VALUE.

Nothing else in the bean needs to change. getCurrPage, getPageSize and getTotalCount keep returning their fields. The class comment still holds, because totalPage and totalCount remain read-only from outside. I document the fallback on both the field and the getter, so nobody later mistakes the getter for a plain accessor.

@@ -29,6 +29,11 @@
     public static class DataBean {
         private int currPage;
         private int pageSize;
+        /**
+         * Page count as sent with the page. A response that leaves it out reads as 0 even when
+         * totalCount and pageSize show that records exist, so getTotalPage works it out from
+         * those two in that case.
+         */
         private int totalPage;
         private int totalCount;
         private List<ListBean> list;
@@ -53,8 +58,18 @@
             return totalCount;
         }
 
+        /**
+         * Returns the page count. When the received value is 0 or less but totalCount and
+         * pageSize are both positive, the count is derived as totalCount divided by pageSize,
+         * rounded up, so a last partial page still counts. Otherwise the received value is
+         * returned unchanged.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            long pages = ((long) totalCount + pageSize - 1) / pageSize;
+            return (int) pages;
         }
 
         /**
